The Interaction Processor property of an interaction node offers only the default, XML and HTML entries. If a node is set to any other processor, such as a project's own, the chooser has no entry for it. The property sheet then has no label for the value that is really in effect, and the user cannot pick that value from the list. Please make the node's current processor always appear among the choices, recognisable as a custom one. Nodes that use a standard processor, or none, should see exactly the choices they see today.

The processor choice is backed by one static map, `INTERACTION_PROCESSORS`, with three keys: the empty string for "(default)", `XMLInteractionProcessor` and `HTMLInteractionProcessor`. The `MapPropertyDescriptor` for `interactionProcessor` receives that map directly, whatever the node holds. The processor on a node is a plain string though, so nothing in its type limits it to those names. As soon as a node carries another name, the descriptor is handed a set of choices that does not contain the node's own value.

How `MapPropertyDescriptor` renders a value missing from its map still has to be checked; probably it shows a blank or the raw key. Either way the chooser cannot offer the value, because it has only the three keys to work with. That is awkward in a property sheet: the user can move to a standard processor but has no entry standing for the one in effect, and so little hint that a special one is being replaced.

The choices therefore have to depend on the node as well as on the fixed table. I put that decision in a small private method, `getInteractionProcessorChoices`, which takes the current processor name and returns the map to show. The descriptor calls it in place of naming the static map. The id, label, section, filter and help text of the property all stay as they are; only the map argument is different.

The tempting shortcut is to put the unknown name straight into `INTERACTION_PROCESSORS`. That is wrong, because the map is static: a processor found on one node would then turn up as a choice on every other interaction node for the rest of the session, depending on which nodes had been looked at earlier. So the method copies the table before adding to it. Opening the property up to free text would be the other route, but it invites typing errors and replaces the labelled choice that users know, which is more than this need calls for.

For a node whose processor is null, or is already a key of the table, the method returns the shared map itself, so those nodes get the very same object as now. For the remaining case I use a `LinkedHashMap` built from the table. It takes over the iteration order of the standard entries and places the extra one last, whereas a fresh `HashMap` could shuffle them. If the descriptor sorts its entries itself, this does no harm.

Take a node set to `CSVInteractionProcessor`. At present the descriptor gets the three standard keys and nothing for that name. With the new method it gets those three plus `CSVInteractionProcessor`, labelled "CSVInteractionProcessor (custom)". Take a node set to `HTMLInteractionProcessor`: the key is found, the shared map comes back, and the label is still "HTML Interaction processor". The key of the additional entry is the stored name unchanged and only the label carries the suffix, so choosing that entry hands back the name the node already had.

Some edges are worth stating. The lookup is exact, so a name that differs from a standard one only in case is shown as custom, which is honest, since it is a different string. An empty processor string is a key of the table and keeps its "(default)" label. The additional entry follows the node's current value: once the user picks a standard processor and the descriptors are built again, the custom entry is gone. I accept that, because the request concerns the value in effect and not a history of earlier ones. The adapter for the continue node also uses this class, probably by extending it, and a private method cannot clash with anything it declares.

A test should build the descriptors for a node with an unknown processor and check for four choices, with the stored name as the key and the "(custom)" label. It should then do the same for a second node without a processor and expect only the three standard entries, which pins down that the shared table is never altered. A third check with the XML processor should find its usual label and no custom entry.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
         INTERACTION_PROCESSORS.put("XMLInteractionProcessor", "XML Interaction processor");
         INTERACTION_PROCESSORS.put("HTMLInteractionProcessor", "HTML Interaction processor");
     }
+
+    /**
+     * Ends the label of a processor that is set on a node but has no entry in
+     * INTERACTION_PROCESSORS.
+     */
+    private static final String CUSTOM_PROCESSOR_SUFFIX = " (custom)";
 
     public CartridgePipelineInteractionNodePropertySourceAdapter(BeehiveElement localDObject)
     {
@@ -100,7 +107,8 @@
             null, EXPERT_FILTER, false, "'true' if the interaction requires a transaction")); //$NON-NLS-1$
 
         propertyDescriptors.add(new MapPropertyDescriptor("interactionProcessor", "Interaction Processor", //$NON-NLS-1$ //$NON-NLS-2$
-            propertySection, null, EXPERT_FILTER, false, INTERACTION_PROCESSORS,
+            propertySection, null, EXPERT_FILTER, false,
+            getInteractionProcessorChoices(interactionProcessor),
             "Interaction processor to process the template<br>default: HTMLInteractionProcessor")); //$NON-NLS-1$
 
         return propertyDescriptors;
@@ -262,6 +270,32 @@
         super.doSetPropertyValue(id, value);
     }
 
+    /**
+     * Returns the choices to offer for the interaction processor of a node. These are the standard
+     * processors and, if the node uses a processor that is not one of them, that processor as an
+     * additional entry marked as custom. The key of the additional entry is the stored name, so
+     * choosing it writes the same name back.
+     * 
+     * @param interactionProcessor the processor currently set on the node, may be null
+     * @return map of processor names to display labels, not to be modified by the caller
+     */
+    private Map getInteractionProcessorChoices(String interactionProcessor)
+    {
+        // No processor is covered by the "(default)" entry of the standard choices.
+        if (interactionProcessor == null
+            || INTERACTION_PROCESSORS.containsKey(interactionProcessor))
+        {
+            return INTERACTION_PROCESSORS;
+        }
+
+        // Works on a copy, since the static map is shared and must not collect the processors of
+        // single nodes. The copy keeps the order of the standard choices and adds the custom one
+        // at the end.
+        Map choices = new LinkedHashMap(INTERACTION_PROCESSORS);
+        choices.put(interactionProcessor, interactionProcessor + CUSTOM_PROCESSOR_SUFFIX);
+        return choices;
+    }
+
     protected CartridgePipelineInteractionNode getPipelineInteractionNode()
     {
         return (CartridgePipelineInteractionNode) this.getPipelineNode();
